In a comment row, the comment text always starts a fixed distance under the avatar, however tall the name area above it is. If a long name wraps onto a second line, or the user's system font size is enlarged, the name and the rank label (once a caller shows it) can extend past the avatar's bottom edge. The comment text is then drawn on top of them.

The comment text should always start below both the avatar and the visible name and rank text. Rows are recycled, so this must also hold when a row is rebound with a shorter name.

The content text view is positioned with a single rule: BELOW the avatar, with a top margin of 6 dp times pro. The avatar is a fixed square of 52 dp times pro. The name is positioned differently. It has no vertical rule at all and sits 15 dp times pro from the row's top. Its size is set with setTextSize(18*pro), which is in sp, so its height grows with the system font scale and with line wrapping. The avatar's height does neither. The rank label hangs off the name's id and is GONE by default, but callers can show it, which adds a second line of text to the header. Nothing ties the content's top to the bottom of that text stack. The existing comment even says the content starts under the avatar "whatever the name's size", and that is exactly the weakness.

RelativeLayout has no way to say "below the lower of two views". So I cannot fix this by swapping the BELOW anchor. Anchoring only to the name or rank would let the content rise beside the avatar and change the design for the common case. It would also rely on how the GONE rank label's own rule resolves. I also considered nesting the name and rank in a vertical container, but that moves public fields into a different parent. The subclass that binds data probably positions or toggles those views, so I want the view tree to stay as it is.

Instead, the row keeps its current rule and corrects only the content's top margin during measurement. After super.onMeasure, every child has a measured height, and the vertical offsets are all readable from the children's margin params. The name's bottom is the padding top plus its top margin and measured height. If the rank is not GONE, it probably sits directly under the name, so its margins and height are stacked on. The avatar's bottom is the top divider's margins and height, followed by the avatar's own. The divider is a local today, so I keep it in a private field for this.

The needed margin is the larger of the base 6 dp margin and (header bottom + base − avatar bottom). When that differs from the current margin, I assign it directly to the params and measure again. A direct field write does not trigger requestLayout, so there is no loop. Because the comparison is made in both directions, a recycled row that gets a shorter name falls back to the base margin.

The base margin is computed once in the constructor from param4, so the scaling by pro stays consistent. Time, the second divider and the reply list already hang below the content through their rules, so they move down with it. The row's wrapped height grows with them, and nothing else needs to change.

Here is an example with pro at 1 and dip2px(6) giving 12. Suppose the avatar's bottom lands at 136 px, a two-line name ends at 126 and the visible rank label is 32 px tall. Today the content's top is 136 + 12 = 148 and the rank spans 126 to 158, so 10 px of text overlap. With the correction, the margin becomes max(12, 158 + 12 − 136) = 34, and the content starts at 170. For a short single-line name ending at 78 with the rank hidden, 78 + 12 − 136 is negative. The margin stays 12 and the layout is exactly what it is today.

The edge cases are all small. With the rank GONE it contributes nothing. Bottom margins are included, since RelativeLayout's BELOW adds the anchor's bottom margin as well. The helper-built views are assumed to carry margin params, which is probably the case because they are placed by RelativeLayout rules. The subclass may override onMeasure, and if so it still has to call super for this to apply.

A test should inflate the row at a fixed width and check the content's top in four cases: a short name, a wrapping name, the rank shown, and a long name rebound to a short one. Each time, the content's top should be at least the lower of the avatar's and the name or rank's bottom plus the base margin. The short-name case must give the same position as today.

@@ -35,6 +35,10 @@
 	public TextView topicplug_replycomment_count_TextView;
 	public TextView topicplug_commenttime_TextView;
 	public CommentSubListView topicplug_commentSubListView_ListView;
+	/** 顶部分隔线, 用于计算头像底边 */
+	private View xml_splitline_View;
+	/** 内容距头像的基础上边距 */
+	private int contentBaseTopMargin;
 	public CommentPlug_CommentXml( Context context,float pro ,float screenWeight,float screenHeight) {
 		super(context);
 		// R is a local RUtil, not the generated resource class: drawables are looked up by type
@@ -48,7 +52,7 @@
 		this.setLayoutParams(param1);
 		this.setBackgroundColor(Color.parseColor("#ffffff"));
 		/**设置分隔*/
-		View xml_splitline_View = productView(context, pro,2067,-1,1,0,0,0,0,0,15,0,0,this);
+		xml_splitline_View = productView(context, pro,2067,-1,1,0,0,0,0,0,15,0,0,this);
 		
 		topicplug_comment_userpic_ImageView = new TopicList_CircularImage(context,pro);
 		topicplug_comment_userpic_ImageView.setId(2062);
@@ -100,8 +104,8 @@
 		topicplug_comment_content_TextView = new TextView(context);
 		topicplug_comment_content_TextView.setId(2064);
 		android.widget.RelativeLayout.LayoutParams param4 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-		// The content is anchored below the avatar rather than below the name, so it starts 6 dp
-		// under the avatar's 52 dp height whatever the name's size.
+		// The content is anchored below the avatar and normally starts 6 dp under it; onMeasure
+		// raises the top margin when the name (and a shown rank) reach lower than the avatar.
 		param4.addRule(RelativeLayout.BELOW, topicplug_comment_userpic_ImageView.getId());
 		param4.setMargins(
 				(int)(DensityUtil.dip2px(context, 62)*pro), // 左偏移量
@@ -109,6 +113,7 @@
 				0, // 右偏移量
 				0);// 下偏移量
 		topicplug_comment_content_TextView.setLayoutParams(param4);
+		contentBaseTopMargin = param4.topMargin;
 		topicplug_comment_content_TextView.setText("");
 		topicplug_comment_content_TextView.setTextColor(Color.parseColor("#929293"));
 		topicplug_comment_content_TextView.setTextSize(13*pro);
@@ -151,4 +156,30 @@
 		topicplug_commentSubListView_ListView.setDividerHeight(0);
 		/**评论数列表(End)*/
 	}
+	
+	/**
+	 * 内容锚定在头像下方; 用户名(及显示时的等级)比头像更低时加大内容上边距, 避免文字重叠
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		MarginLayoutParams contentParams = (MarginLayoutParams) topicplug_comment_content_TextView.getLayoutParams();
+		int headerBottom = measuredBottomOf(topicplug_comment_username_TextView, getPaddingTop());
+		if (commentplug_userrank_TextView.getVisibility() != View.GONE) {
+			headerBottom = measuredBottomOf(commentplug_userrank_TextView, headerBottom);
+		}
+		int avatarBottom = measuredBottomOf(topicplug_comment_userpic_ImageView,
+				measuredBottomOf(xml_splitline_View, getPaddingTop()));
+		int topMargin = Math.max(contentBaseTopMargin, headerBottom + contentBaseTopMargin - avatarBottom);
+		if (contentParams.topMargin != topMargin) {
+			contentParams.topMargin = topMargin;
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+	
+	/** 视图自top起向下排布时, 其下方(含下边距)的位置 */
+	private int measuredBottomOf(View view, int top) {
+		MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
+		return top + params.topMargin + view.getMeasuredHeight() + params.bottomMargin;
+	}
 }
